The service reminder screen can load its list once, but there is no way to reload it with the same query, for example on pull-to-refresh or after a failure toast. The caller has to rebuild the request itself. Starting a second load while the first is still running, including retries, is also unsafe. Both responses reach the list, and a slower older one can overwrite the newer result. The presenter should let the screen reload with the last query, and each new load should replace any earlier one still in flight, so only the latest query's results are shown.

Today `getServiceRemindList` builds one Rx chain per call and subscribes an `ErrorHandleSubscriber` to it. The chain runs the model call on io, retries up to three times with a two-second delay, shows loading on the main thread and hides it after termination. It is bound to the view lifecycle through `RxUtils.bindToLifecycle`. Nothing about the call outlives it. The presenter keeps neither the request object nor the subscription, and `subscribe(Observer)` returns nothing the method could hold on to.

That leaves two gaps. The first is that a reload needs the query again. A screen that wants pull-to-refresh or a "try again" after the toast has to keep its own copy of the `GetServiceRemindListPost` and pass it back in. That state belongs next to the request logic, not in every caller. The second gap matters more. Calls are independent, so two calls in a row produce two live chains. Each can spend several seconds in `RetryWithDelay`, and each ends in `mRootView.bindListData`. Suppose the user issues query A, which is slow or retrying, and then query B, which answers quickly. B's list is bound first. A's list arrives later and replaces it. The screen then shows results for a query the user has already moved away from, and nothing in the current lines prevents it.

My plan is to keep two pieces of state in the presenter: the last request object and the `Disposable` of the request currently in flight. At the start of `getServiceRemindList` the post is remembered. If the previous disposable exists and is not yet disposed, it is disposed before the new chain is built. A public reload method then simply calls `getServiceRemindList` with the remembered post, or does nothing if no request has been made yet. The task has to describe that method without naming it. The screen will call it by the name I give it, so the name only needs to be clear: `refreshServiceRemindList`.

Capturing the disposable takes some care. The existing `doOnSubscribe` that shows loading sits upstream of `subscribeOn(AndroidSchedulers.mainThread())` and runs later on the main thread. Its disposable only covers the part of the chain above that point. I instead add a second `doOnSubscribe` right before `subscribe`, after the lifecycle `compose`. The disposable it receives covers the whole chain. It also arrives synchronously on the calling thread, because `subscribeOn` and `observeOn` pass `onSubscribe` downstream immediately. So by the time `getServiceRemindList` returns, `mRequestDisposable` already refers to the new request. A later call therefore always cancels the right one.

I considered the alternatives the code itself suggests. One is to check in `onNext` whether the result still belongs to the latest post. That would let stale requests keep running and retrying for nothing, and it would still call `hideLoading` twice. Another is to ignore new calls while one is running. That would drop a newer query in favour of an older one, which is the opposite of what a user changing filters expects. Cancelling the older request fits Rx best and also saves the retries.

Disposal has a visible side effect on loading. `doAfterTerminate` does not run for a disposed chain, so the superseded request never calls `hideLoading`. That is fine, because the new request calls `showLoading` when it subscribes and `hideLoading` when it ends. I extend the existing comment, which already says hideLoading is skipped when the subscription is disposed first, to cover the superseded case. The class header says the request method must not be called after `onDestroy`. It now has to say the same of the reload method.

In `onDestroy` I also dispose a still-pending request and clear both new fields, next to the existing clearing of injected references. The lifecycle binding probably already ends the stream when the view is destroyed. Clearing the fields keeps the presenter from holding the post, and makes a stray reload after destruction a no-op through the null check rather than a fresh request.

There are a few edge cases. If the caller passes null, null is remembered, the model receives null exactly as today, and a later reload does nothing. The remembered post is the caller's own instance, not a copy. If the screen mutates it, for example a page or filter field, a reload probably uses the current values, which seems to be what such post objects are for. Disposing a request that has already terminated is harmless, and the `isDisposed` check avoids even that in the usual case. Calling the reload while a request is running simply restarts it with the same query.

Some examples make the difference concrete. Before the change, `getServiceRemindList(A)` followed at once by `getServiceRemindList(B)`, with A answering last, leaves A's list bound. After the change, A's chain is disposed when B starts, so only B's `bindListData` or toast happens. A reload before any request does nothing. A reload after `getServiceRemindList(A)` has failed with a message re-issues A, including loading and retries, with no help from the caller.

A test should pin down four things. First, with a model whose first observable never emits and whose second emits a successful result, the view receives exactly one `bindListData`, with the second payload. Second, the reload re-invokes the model with the same post instance. Third, the reload before any request never touches the model. Fourth, after `onDestroy` the reload does nothing.

@@ -3,7 +3,9 @@
  * runs the request on the io scheduler, retries failures, shows loading while it runs and delivers
  * the outcome on the main thread. A successful result goes to bindListData, while a failed one
  * shows its message as a toast and stream errors go to the injected RxErrorHandler. The injected
- * references are cleared in onDestroy, after which the request method should not be called.
+ * references are cleared in onDestroy, after which the request methods should not be called.
+ * The last request is remembered so the list can be reloaded with the same query, and a new
+ * request cancels one that is still in flight so only the latest query's results are shown.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The query of the most recent request, kept so the list can be reloaded with the same
+    // filters, and the subscription of that request so a newer one can supersede it.
+    private GetServiceRemindListPost mLastPost;
+    private Disposable mRequestDisposable;
 
     @Inject
     public WeiBaoDaoQiPresenter(WeiBaoDaoQiContract.Model model, WeiBaoDaoQiContract.View rootView,
@@ -60,13 +67,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Drop the remembered query and cancel a request that may still be pending.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        this.mRequestDisposable = null;
+        this.mLastPost = null;
     }
 
     public void getServiceRemindList(GetServiceRemindListPost post) {
+        // Remember the query for a later reload and cancel the previous request if it is still
+        // running, so an older response can never overwrite the list of a newer query.
+        mLastPost = post;
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
         // The second subscribeOn, after doOnSubscribe, puts showLoading on the main thread while
         // the request itself runs on io. Retries resubscribe only above retryWhen (up to 3, 2
         // seconds apart), so loading is shown once; hideLoading runs after completion or the final
-        // error but is skipped if the subscription is disposed first.
+        // error but is skipped if the subscription is disposed first, which includes a request
+        // superseded by a newer call; the newer call then shows and hides loading itself.
         mModel.getServiceRemindList(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -75,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Captured at the end of the chain, synchronously, so disposing it cancels the
+                // whole request before the next call starts its own.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ServiceRemindListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<ServiceRemindListBean>> baseResult) {
@@ -91,4 +114,15 @@
                 });
     }
 
+    /**
+     * Reloads the list with the query of the most recent request, for example for pull-to-refresh
+     * or to try again after a failure. Does nothing if no request has been made yet.
+     */
+    public void refreshServiceRemindList() {
+        if (mLastPost == null) {
+            return;
+        }
+        getServiceRemindList(mLastPost);
+    }
+
 }
